Loading the black list always adds the stored entries to whatever the screen's list already holds. A second load on the same screen therefore shows every stored URL twice, and nobody can use a load to drop unsaved edits and return to the saved state. Let the code that starts a load ask for the stored list to take the place of the current one. An empty record should then give an empty list, and a record that cannot be parsed should leave the screen's lists untouched. Loads that do not ask for this must behave as they do today.

The loading branch fetches the record with id 4, walks through its lines and calls urlList.add for each one. Nothing empties urlList beforehand, and the header comment says so openly: a load appends to whatever the list already holds. That suits a first load into an empty list, but it rules out any load meant to bring the screen back to what is stored. What is missing is a way for the creator of the task to say which of the two it wants.

A concrete case shows the effect. Suppose urlList already holds an enabled a.com and the stored text is 1a.com, a newline, then 0b.com. Today the load leaves three entries: a.com, a.com and b.com. The snapshot is then copied from that same list, so originalUrls holds the duplicate as well, and a later store would turn all three entries into text. With a replacing load, the same input leaves a.com enabled and b.com disabled in both lists.

I make this a third constructor parameter, replaceOnLoad, with a default of false. The class comment says that any mode other than 0 loads, so a new mode number would change the meaning of a value that somebody may already pass. Clearing urlList on every load would be shorter, but it would alter existing loads that may depend on appending. The parameter sits last, and @JvmOverloads keeps the two-argument constructor available to Java code, so existing construction from either language still works. Mode 0 ignores the parameter, and the class comment should say that.

The order of work matters in the replacing case. The simplest version clears urlList first and then fills it in the existing loop, but parsing can fail halfway. The dropLastWhile call removes only trailing empty pieces, so an empty line between two entries reaches substring(1) as an empty string, and that throws. With the text 1a.com, an empty line, then 0b.com, clearing first would leave the screen with only a.com and would lose the user's unsaved entries. I therefore collect the parsed entries in a separate list called loaded, and I swap them in only after the loop has finished. The exception still propagates exactly as it does now, but both lists keep their contents.

An appending load keeps adding straight to urlList inside the loop. Sending both cases through the temporary list would look tidier, yet it would change what an appending load leaves behind when a line is malformed: today the entries before the bad line are already in the list. That is a small difference, but nothing in this change calls for it, so a branch on replaceOnLoad inside the loop is the safer choice.

Empty content needs its own handling. At present the whole parsing block is skipped when the text is empty or null, so both lists stay as they are. For a replacing load that would be wrong, because an empty record means that the saved list has no entries, and stale rows would remain on the screen. In that case I clear urlList and originalUrls together. This also treats null as an empty list. Null probably means that no record exists yet, but it is worth checking that fetchSourceData does not also return it after a failed read.

The snapshot itself needs no new logic. The clear of originalUrls and the copying loop run after the swap, so they see the replaced list, and they still create fresh UrlData objects rather than sharing the ones in urlList. The assignment to isRefreshing also stays where it is, before either list changes.

Tests should pin down five cases. A two-argument load over a non-empty list still appends, and a replacing load over the same list yields only the stored entries in both lists. A replacing load of an empty record empties both lists, while an appending one leaves them alone. A replacing load of text with an empty line in the middle throws and leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * Moves the screen's URL list to and from the source-data record with id 4 through DaoManager,
  * stored as text with one line per entry. The storing branch turns the activity's urlList into
  * that text. The loading branch parses the text back into urlList and then snapshots urlList into
- * originalUrls. Both branches work on the activity's lists directly, so a load appends to whatever
- * urlList already holds.
+ * originalUrls. Both branches work on the activity's lists directly. By default a load appends to
+ * whatever urlList already holds; a load with replaceOnLoad set puts the stored entries in place
+ * of the current ones.
  */
 package elrorix.filter.ui
 
@@ -16,10 +17,15 @@
 /**
  * Mode 0 stores the black list, any other mode loads it.
  * Each stored line is '1' (enabled) or '0' (disabled) followed by the URL.
+ *
+ * With replaceOnLoad set, a load discards the entries the screen holds, unsaved edits included,
+ * and leaves exactly what is stored. An empty record then empties the list. Storing ignores
+ * this option.
  */
-class BlackListSyncTask(
+class BlackListSyncTask @JvmOverloads constructor(
     @JvmField val activity: ElroRixBlackListActivity,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val replaceOnLoad: Boolean = false
 ) : Runnable {
     override fun run() {
         val b = activity
@@ -50,6 +56,9 @@
                     .fetchSourceData(4L)
                 b.isRefreshing.value = false
                 val urlList = b.urlList
+                // A replacing load collects its entries here and swaps them in after the last
+                // line, so a line that cannot be parsed leaves the activity's lists as they were.
+                val loaded = ArrayList<UrlData>()
                 if (!TextUtils.isEmpty(content)) {
                     // dropLastWhile removes only trailing empty pieces, such as the one left by a
                     // final newline.
@@ -59,13 +68,26 @@
                     for (cellContent in contentArray) {
                         val url = cellContent.substring(1)
                         val isChecked = cellContent[0] == '1'
-                        urlList.add(UrlData(url, isChecked))
+                        val entry = UrlData(url, isChecked)
+                        if (replaceOnLoad) {
+                            loaded.add(entry)
+                        } else {
+                            urlList.add(entry)
+                        }
+                    }
+                    if (replaceOnLoad) {
+                        urlList.clear()
+                        urlList.addAll(loaded)
                     }
                     b.originalUrls.clear()
                     // Keep copies so that later edits of the list do not change the originals
                     for (data in urlList) {
                         b.originalUrls.add(UrlData(data.url, data.enabled))
                     }
+                } else if (replaceOnLoad) {
+                    // Nothing is stored, so both the list and its snapshot become empty
+                    urlList.clear()
+                    b.originalUrls.clear()
                 }
             }
         }
